Replacing a track does two writes, an insert of the new track and then the track DAO's clear statement, and each runs in its own transaction. If the clear step fails after the insert has committed, the new track stays stored while the clear never happened. The database is left half-updated and the caller only sees an exception. The replace should be all-or-nothing: either both writes take effect or neither does. The failure should still reach the caller as it does today. The coroutine body and its direct invoke path must behave the same.

Today the body opens a transaction on the DAO's database, calls the insert adapter, marks the transaction successful and ends it. That commits the insert. Only then does it fetch the DAO a second time, acquire the clear statement and run it in a second transaction on `database2`. The file's own header says this directly: a failure in the second step cannot roll the insert back. Nothing in the lines makes up for that gap. No compensating delete exists, and no check runs after the clear. So a throw from `acquireStatement` or from `_stmt.execute()` leaves the inserted track in place with the clear step undone.

Take a track X passed from the callback. Under the present lines the insert returns, `database.setTransactionSuccessful()` runs and `database.endTransaction()` commits X. Suppose `execute()` then throws. `database2.endTransaction()` ends the second transaction unmarked, `releaseStatement` runs, and the exception propagates out of `invokeSuspend`. X is still stored. Under the new lines the same throw happens while the single transaction is still open. `setTransactionSuccessful` is never reached, `endTransaction` ends it unmarked, and the insert of X is discarded along with it. This probably holds because the database follows the usual Room/SQLite rule that an unmarked transaction rolls back. The exception still propagates unchanged. When both steps succeed, the result is the same as today, and `Unit.INSTANCE` is still returned.

The fix is to make the clear run inside the insert's transaction. The insert's `try` block now also acquires the clear statement from `trackDao.clearStatement`, executes it, and releases it in a nested `finally`. Only after that does it call `setTransactionSuccessful`. The second `db.trackDao()` call, `database2`, its `checkAccess` and its own begin/end pair all go away. Both steps use one DAO and one database object, so there is no question of whether two transactions land on the same connection.

Another shape the code suggests is to keep the two transactions and, when the clear fails, undo the insert by hand. But this file has no delete statement to call, and a compensating write can fail too. A single transaction is the mechanism the DAO already provides. Keeping the clear step's nested begin/end inside the outer transaction is also possible, but it adds nothing once both steps share one database. It would also make the comments harder to keep honest.

Statement handling keeps its guarantee. `releaseStatement` still runs whether `execute` succeeds or throws. It now runs before the transaction ends rather than after, so the comment on it has to say so. If `acquireStatement` itself throws, no statement is held, and the outer `finally` still ends the transaction unmarked, so the insert is not committed either. A failing insert behaves as before. The exception propagates before the clear step, and the transaction ends unmarked.

Callers will notice one change. A failed clear no longer leaves the new track behind. Also, a successful insert is no longer visible to other readers until the clear has also finished. The single caller builds the action with a null continuation and lets the exception surface. It needs no change.

Several comments have to change because they become false. The header describes two separate transactions. The note in `invokeBinary` about one `MusicDB` serving two DAO lookups is now wrong. The note about the insert's transaction and the clear step never running on a failing insert needs restating for the combined transaction, and so does the note on when the statement is released. The `invokeSuspend` doc comment says the two bodies must match step for step. That stays true, so the same restructuring goes into both `invokeBinary` and `invokeSuspend`.

A test should use a fake clear statement whose `execute` throws. It should assert that the exception reaches the caller, that the track is not present afterwards, and that `releaseStatement` was called. A second case should let both steps succeed and check that the insert and the clear both took effect. Both cases should run through `invokeSuspend` and `invokeBinary`, so the two copies cannot drift apart.

@@ -1,10 +1,10 @@
 /*
- * Inserts a TrackInfo through the track DAO's insert adapter in one transaction, then runs the
- * same DAO's clearStatement in a second transaction, and returns Unit. The two writes are separate
- * transactions: the insert transaction has ended, marked successful, before the second statement
- * starts. A failure in the second step therefore cannot roll the insert back through that second
- * transaction. create copies the view state and the track into a new instance for a given
- * continuation, and invokeSuspend and invokeBinary run the same body.
+ * Inserts a TrackInfo through the track DAO's insert adapter and then runs the same DAO's
+ * clearStatement, both inside a single transaction, and returns Unit. The transaction is marked
+ * successful only after both writes return, so a failure in either step, including the clear step
+ * after a successful insert, leaves neither write committed. create copies the view state and the
+ * track into a new instance for a given continuation, and invokeSuspend and invokeBinary run the
+ * same body.
  */
 package app.musicplayer.tasks;
 
@@ -50,39 +50,30 @@
         // before any database call.
         repository.getClass();
         Intrinsics.checkParameter("track", trackInfo);
-        // One MusicDB serves both steps; trackDao() is called once per step, and each step uses
-        // its own DAO's database field.
+        // One DAO and its database field serve both steps, so both run on the same transaction.
         MusicDB db = (MusicDB) repository.A;
         FastScroller trackDao = db.trackDao();
         Database database = (Database) trackDao.database;
         database.checkAccess();
-        // setTransactionSuccessful is reached only if insert returns. A failing insert ends the
-        // first transaction unmarked, and the exception propagates, so the clear step never runs.
+        // setTransactionSuccessful is reached only if both the insert and the clear return. If
+        // either throws, the transaction ends unmarked, the insert is not committed, and the
+        // exception propagates.
         database.beginTransaction();
         try {
             ((InsertAdapter) trackDao.insertAdapter).insert(trackInfo);
+            BaseDao rdao = (SharedStatement) trackDao.clearStatement;
+            // The clear statement is taken from the DAO's shared holder, and no parameters are
+            // bound before it runs.
+            CompiledStatement _stmt = rdao.acquireStatement();
+            try {
+                _stmt.execute();
+            } finally {
+                // Released before the transaction ends, whether execute succeeded or threw.
+                rdao.releaseStatement(_stmt);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-        }
-        FastScroller trackDao2 = db.trackDao();
-        Database database2 = (Database) trackDao2.database;
-        database2.checkAccess();
-        BaseDao rdao = (SharedStatement) trackDao2.clearStatement;
-        // The clear statement is taken from the DAO's shared holder, and no parameters are bound
-        // before it runs.
-        CompiledStatement _stmt = rdao.acquireStatement();
-        try {
-            database2.beginTransaction();
-            try {
-                _stmt.execute();
-                database2.setTransactionSuccessful();
-            } finally {
-                database2.endTransaction();
-            }
-        } finally {
-            // Released after the second transaction ends, whether execute succeeded or threw.
-            rdao.releaseStatement(_stmt);
         }
         return Unit.INSTANCE;
     }
@@ -116,26 +107,17 @@
         database.beginTransaction();
         try {
             ((InsertAdapter) trackDao.insertAdapter).insert(trackInfo);
+            BaseDao rdao = (SharedStatement) trackDao.clearStatement;
+            CompiledStatement _stmt = rdao.acquireStatement();
+            try {
+                _stmt.execute();
+            } finally {
+                rdao.releaseStatement(_stmt);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        FastScroller trackDao2 = db.trackDao();
-        Database database2 = (Database) trackDao2.database;
-        database2.checkAccess();
-        BaseDao rdao = (SharedStatement) trackDao2.clearStatement;
-        CompiledStatement _stmt = rdao.acquireStatement();
-        try {
-            database2.beginTransaction();
-            try {
-                _stmt.execute();
-                database2.setTransactionSuccessful();
-            } finally {
-                database2.endTransaction();
-            }
-        } finally {
-            rdao.releaseStatement(_stmt);
-        }
         return Unit.INSTANCE;
     }
 }
